The save test checks files on disk in three different ways: a byte comparison for the new file, a decoded string comparison for the refused name, and a bare file count at the end. After the empty-name save, nothing confirms that the two existing files are still the right files with the right contents. One consistent file check is wanted, and the last step should confirm that both files are unchanged.

The test saves the translation three times into c/ and inspects the folder after each attempt. After the first save it compares the exact UTF-8 bytes of "[ru] привет" with the bytes of новый.txt. After the refused save of "kept", it decodes kept.txt back into a String and compares that with "old". After the empty name, it only asserts `assertEquals(2, c.list().length)`. So the same question, "does this file hold this text in UTF-8", is written two different ways, and the last step does not ask it at all.

That count is weak. If the empty-name path overwrote kept.txt, or wrote "новый.txt" again with other bytes, the folder would still hold two entries and the test would pass. It would also pass if one file were swapped for a different name, because only the length of `c.list()` is checked.

I plan to add two small helpers next to `save`. `assertFile(dir, name, text)` reads dir/name and compares its bytes with `text.getBytes(StandardCharsets.UTF_8)` using `assertArrayEquals`, with the file name as the failure message. `assertOnly(dir, names...)` checks that the folder has exactly as many entries as names and that each named file exists. The body then uses `assertFile` for новый.txt and for kept.txt. After the empty name it calls `assertOnly(c, "новый.txt", "kept.txt")` and checks both contents again. I prefer bytes over the decoded-string form used for kept.txt, because bytes are the stricter check: a malformed sequence would decode to a replacement character and could hide a difference. Sorting `c.list()` and comparing arrays would need a new import and gives nothing that the per-name existence check does not. The count plus existence check already pins the exact set of files.

Two examples. Suppose the empty save overwrote kept.txt with "[ru] привет". Today the folder still lists two entries, so `assertEquals(2, ...)` passes. With the new lines, `assertFile(c, "kept.txt", "old")` fails with the message "kept.txt". Suppose instead the empty save wrote nothing, which is the case the test expects. Today and afterwards the count is 2. Afterwards, новый.txt also still holds the 17 UTF-8 bytes of "[ru] привет", and kept.txt holds the 3 bytes of "old", so every check passes.

No check is dropped. The first save keeps its byte comparison, which now only gains a message. The kept.txt check stays right after the "asking again" wait, so it still shows that the refused name left the file alone, and only its form changes to the byte comparison. The count check becomes part of `assertOnly`. `assertFile` declares `throws Exception` like the test method, because reading a file can throw. The comment above the final assertions needs to say that both files are also unchanged. All imports the helpers need are already present.

@@ -41,6 +41,19 @@
 		Phone.command(TranslateCanvas.uiStrings[0]);
 	}
 
+	/** Asserts that dir/name holds exactly the UTF-8 bytes of text. */
+	private static void assertFile(File dir, String name, String text) throws Exception {
+		assertArrayEquals(name, text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	/** Asserts that dir holds these files and nothing else. */
+	private static void assertOnly(File dir, String... names) {
+		assertEquals(names.length, dir.list().length);
+		for (String name : names) {
+			assertTrue(name, new File(dir, name).isFile());
+		}
+	}
+
 	@Test
 	public void theTranslationIsSavedOnceUnderItsName() throws Exception {
 		Phone.startOnMainScreen(SaveFileTest.class);
@@ -56,12 +69,12 @@
 		nameBox(false);
 		save("новый");
 		Phone.waitFor("the main screen", () -> Phone.current() == Main.canv);
-		assertArrayEquals("[ru] привет".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(c, "новый.txt").toPath()));
+		assertFile(c, "новый.txt", "[ru] привет");
 
 		nameBox(true);
 		save("kept");
 		Phone.waitFor("the name box asking again", () -> Phone.current() instanceof TextBox && TranslateCanvas.uiStrings[25].equals(((TextBox) Phone.current()).getTitle()));
-		assertEquals("old", new String(Files.readAllBytes(new File(c, "kept.txt").toPath()), StandardCharsets.UTF_8));
+		assertFile(c, "kept.txt", "old");
 		// Back on the asking box returns to the browser, and soft right from there returns to the
 		// main screen.
 		Phone.command(TranslateCanvas.uiStrings[1]);
@@ -71,7 +84,9 @@
 		nameBox(false);
 		save("");
 		assertTrue("the name box stays", Phone.current() instanceof TextBox);
-		// Only новый.txt and kept.txt are in c/, so the empty name wrote nothing.
-		assertEquals(2, c.list().length);
+		// Only новый.txt and kept.txt are in c/, both as they were, so the empty name wrote nothing.
+		assertOnly(c, "новый.txt", "kept.txt");
+		assertFile(c, "новый.txt", "[ru] привет");
+		assertFile(c, "kept.txt", "old");
 	}
 }
